When a transfer notification of type 1 or 2 carries empty, malformed or name-less player data, binding the row fails with a bare NullPointerException or a Gson syntax error that says nothing about which notification caused it. The failure should clearly state the notification type, the problem and the raw data.

For types 1 and 2, bind parses item.getData() with new Gson().fromJson into a PlayerPOJO and then calls getPlayerName() on the result inside String.replace. Gson returns null for a null or empty JSON string, so playerPOJO.getPlayerName() throws a NullPointerException. Malformed JSON throws a Gson JsonParseException subtype that describes only a parser position. A document that parses but has no player name reaches replace with a null replacement, which also throws a NullPointerException. None of these messages says which notification or what data caused the problem, and the two cases repeat the same parse.

I want one helper that both cases call. It catches JsonParseException and rethrows it as an IllegalStateException whose message names notification.getType() and the raw data, with the original kept as the cause. It also rejects a null result or a null player name with a message in the same style. I considered showing fallback text instead of failing. But the only existing strings are the error, success and offer texts, and showing any of them for data we cannot read would mislead the user, especially on an offer row whose Accept button is live. A precise failure is more honest than a guessed row. Catching RuntimeException would also catch unrelated bugs, so I catch only Gson's JsonParseException, which needs a new import next to Gson.

Two examples. Type 1 with data null currently gives a NullPointerException from the getPlayerName() call. With the helper it gives IllegalStateException "Notification of type 1 has no player name in its data: null". Type 2 with data "{" currently gives a Gson syntax exception. With the helper it gives "Notification of type 2 has malformed player data: {", with the Gson exception as the cause. Well-formed data with a name binds exactly as before, and type 0 and unknown types never reach the helper.

A test should cover null, "", "{" and "{}" for both types and check the exception type and that the message contains the type. It should also confirm that valid data still fills [player_name] and [player_cost]. The comment on the type 1 parse needs updating to mention the failure behaviour.

@@ -27,6 +27,7 @@
 import com.welmenia.football.model.PlayerPOJO;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class UnReadNotificationViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,8 +86,9 @@
                 imageViewIndicator.setBackground(context.getResources().getDrawable(R.drawable.drawable_notification_indicator_green));
                 linearLayout.setVisibility(View.GONE);
                 // Parses the notification's data string as JSON and puts the player's name in
-                // place of the [player_name] placeholder in the string resource.
-                PlayerPOJO playerPOJO = new Gson().fromJson(item.getData(), PlayerPOJO.class);
+                // place of the [player_name] placeholder in the string resource; unreadable or
+                // name-less data fails with a message naming the type and the raw data.
+                PlayerPOJO playerPOJO = parsePlayer(item);
                 String text = context.getString(R.string.transfer_success_text).replace("[player_name]", playerPOJO.getPlayerName());
                 textViewContent.setText(text);
                 break;
@@ -97,7 +99,7 @@
                 // Only offers show the Accept/Cancel row; both placeholders are filled, with the
                 // cost passed through Utility.formatAbbreviatedMoney.
                 linearLayout.setVisibility(View.VISIBLE);
-                PlayerPOJO offeredPlayer = new Gson().fromJson(item.getData(), PlayerPOJO.class);
+                PlayerPOJO offeredPlayer = parsePlayer(item);
                 String offerText = context.getString(R.string.transfer_new_offer_text)
                         .replace("[player_name]", offeredPlayer.getPlayerName())
                         .replace("[player_cost]", Utility.formatAbbreviatedMoney(offeredPlayer.getPlayerValue()));
@@ -117,6 +119,21 @@
         }
 
 
+    }
+
+    private PlayerPOJO parsePlayer(Notification notification) {
+        PlayerPOJO player;
+        try {
+            player = new Gson().fromJson(notification.getData(), PlayerPOJO.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Notification of type " + notification.getType()
+                    + " has malformed player data: " + notification.getData(), e);
+        }
+        if (player == null || player.getPlayerName() == null) {
+            throw new IllegalStateException("Notification of type " + notification.getType()
+                    + " has no player name in its data: " + notification.getData());
+        }
+        return player;
     }
 
     private void onAcceptButtonClicked(Notification notification, View view) {
